Setting up an SNMPv3 user on the trap receiver today takes a fragile sequence of remote calls. The caller sets the principal, auth protocol and both passwords as shared receiver state, then calls createUserEntry once per agent engine ID. Those values stay behind on the receiver afterwards, so they overwrite whatever another part of the program had set there. Nothing in the interface says which of these values createUserEntry reads or in what order to set them.

Callers need one call that registers a user for one or more agent engine IDs and leaves the receiver's stored credentials as they were. The existing remote methods, their stub hashes and their behaviour must stay exactly as they are.

The interface is the remote face of the trap receiver. Every method is abstract, throws RemoteException, and is matched by a hand-kept static stub whose per-method hashes come from the signatures. Any new abstract method would have to be implemented in both the stub and SnmpTrapReceiverImpl, and would need a fresh hash. So changing or adding remote signatures is off the table for a change confined to this file.

createUserEntry only takes an engine ID and a security level. According to its own comment, the principal, auth protocol and passwords come from values "set before". Those values live in four separate setter/getter pairs: setPrincipal, setAuthProtocol, setAuthPassword and setPrivPassword. To register a user, a caller therefore makes at least five remote calls in the right order.

The credentials then stay on the receiver. getPrincipal, getAuthPassword and the other getters will report the last user created, not whatever configuration was there before. If the agent sends traps from several engines, the caller repeats createUserEntry per engine ID. Nothing in the interface says this is expected. The comments on setAuthProtocol, setAuthPassword and setPrivPassword do not even say that createUserEntry is what reads them.

What is wanted is a single operation: "register this user, with these credentials, for these engine IDs". It should leave the receiver's recorded principal, protocol and passwords where they were. Java 8 default methods fit this well. A default method declared in the Remote interface is not part of the remote protocol, because the static stub does not override it. When a client calls it on the stub, it runs in the client's JVM and simply makes the existing remote calls. SnmpTrapReceiverImpl inherits the same body and runs it locally on the server. Neither class has to change, no hash moves, and every existing call such as receiver.getMibOperations(), receiver.addTrapListener(client) or receiver.getPort() behaves exactly as today.

The alternative the code suggests is a new overload of createUserEntry taking all the credentials. That would be a new remote method, with a new hash and new stub and server code, which this file cannot supply. A second option is to document the sequence better and stop there. That addresses the discoverability gap but not the leftover state or the per-engine loop.

I will call the method addV3User. Its parameters are the principal, the auth protocol as the last arc of its OID (matching setAuthProtocol), the two passwords, the security level, and then the engine IDs as a varargs array. Putting the engine IDs last as varargs means a caller with one agent writes one ID, and a caller with several lists them all. The order of the credential parameters follows the order createUserEntry's comment gives: principal, auth protocol, passwords.

The body first returns at once when engineIDs is null or empty. Nothing would be created, and there is no point making eight remote round trips to set and restore values for no effect. Otherwise it reads the current principal, auth protocol, auth password and priv password through the getters. It sets the new values, then calls createUserEntry(engineID, securityLevel) for each engine ID in order. In a finally block it writes the four saved values back. Restoring in finally matters: if createUserEntry throws for the second of three engine IDs, the receiver should not be left holding the new user's passwords.

Take a concrete case. Suppose the receiver currently has principal "monitor" and a caller wants user "trapuser" with auth protocol p, passwords a1 and x1, for engine IDs E1 and E2. Today the caller writes setPrincipal("trapuser"), setAuthProtocol(p), setAuthPassword("a1"), setPrivPassword("x1"), createUserEntry(E1, level) and createUserEntry(E2, level). Afterwards getPrincipal() returns "trapuser" and getAuthPassword() returns "a1". With the new method, the caller writes addV3User("trapuser", p, "a1", "x1", level, E1, E2). The same two createUserEntry calls happen with the same credentials in effect. Afterwards getPrincipal() returns "monitor" again and the passwords are whatever they were before the call.

A second case is a call with no engine IDs, addV3User("trapuser", p, "a1", "x1", level). It makes no remote call at all and changes nothing. Under the manual sequence, setting the four values and never calling createUserEntry would have left them changed.

There are some edge cases. A getter may return null when a value was never set. The method then writes null back through the setter. That restores the receiver's visible state as the getters reported it, but whether a setter accepts null depends on SnmpTrapReceiverImpl, and I still have to check that. If a restoring setter itself throws RemoteException in the finally block, that exception replaces any exception from createUserEntry. I accept this, because a broken connection during restore is the more urgent fact for the caller.

The method is not atomic with respect to other clients. Another client calling setPrincipal between our set and our createUserEntry would still interfere, exactly as today. The comment has to say this plainly rather than imply isolation. The method also does not call initSecurityProvider. Calling it again might recreate the provider and lose earlier entries, and nothing here says whether it is idempotent. So the comment says the provider must already exist, and initSecurityProvider's own comment points at the new method too.

Several comments need to change alongside the method. The interface comment gains a paragraph explaining that the default method runs in the caller's JVM and is not a remote method, so nobody tries to add a hash for it to the stub. createUserEntry's comment says it reads the four stored values and names addV3User as the one-call alternative. The comments on setPrincipal, setAuthProtocol, setAuthPassword and setPrivPassword now say that createUserEntry is what reads them. getPrincipal's comment notes that addV3User leaves the value as it was. getSecurityTable's comment says entries added by either route appear there for the receiver's SNMPv3 security model, which is the natural way for a caller to confirm the registration. None of these rewordings changes behaviour; they make the existing contracts true and complete.

A test should pin down several things. After addV3User, the user entries returned by getSecurityTable for the SNMPv3 model include one entry per engine ID passed. getPrincipal, getAuthProtocol, getAuthPassword and getPrivPassword return the same values before and after the call. An empty or null engine ID list leaves all four values unchanged and adds no entry. When createUserEntry fails, the saved values are still restored. The test should also call the method through the stub against a running registry, proving that the default method works without any change to the stub's hash table.

@@ -7,6 +7,10 @@
  * Remote interface of the trap receiver. SnmpTrapReceiverImpl_Stub implements it on the client and
  * SnmpTrapReceiverImpl on the server; the per-method hashes in the stub are derived from these
  * signatures, so a changed name or parameter type breaks every call of that method.
+ *
+ * <p>The default methods below are not remote methods: the stub does not override them, so they
+ * run in the caller's JVM and make only the remote calls declared here. They therefore need no
+ * hash and no code in the stub or in SnmpTrapReceiverImpl, and adding one changes no existing call.
  */
 public interface SnmpTrapReceiver extends Remote {
     /**
@@ -15,13 +19,49 @@
     void addTrapListener(TrapListener listener) throws RemoteException;
 
     /**
+     * Adds an SNMPv3 user entry for each of the given engine IDs, in the given order, at the given
+     * security level, with the given principal, auth protocol (as the last arc of its OID) and
+     * passwords. The principal, auth protocol and passwords that were set before are put back
+     * afterwards, also when an entry fails, so the values the getters report do not change.
+     *
+     * <p>The security provider must already have been created with initSecurityProvider. The
+     * values are set and put back through the ordinary remote setters, so another client setting
+     * them at the same time can still interfere. With no engine IDs nothing is called at all.
+     */
+    default void addV3User(String principal, int authProtocol, String authPassword, String privPassword,
+            byte securityLevel, byte[]... engineIDs) throws RemoteException {
+        if (engineIDs == null || engineIDs.length == 0) {
+            return;
+        }
+        String oldPrincipal = getPrincipal();
+        int oldAuthProtocol = getAuthProtocol();
+        String oldAuthPassword = getAuthPassword();
+        String oldPrivPassword = getPrivPassword();
+        try {
+            setPrincipal(principal);
+            setAuthProtocol(authProtocol);
+            setAuthPassword(authPassword);
+            setPrivPassword(privPassword);
+            for (byte[] engineID : engineIDs) {
+                createUserEntry(engineID, securityLevel);
+            }
+        } finally {
+            setPrincipal(oldPrincipal);
+            setAuthProtocol(oldAuthProtocol);
+            setAuthPassword(oldAuthPassword);
+            setPrivPassword(oldPrivPassword);
+        }
+    }
+
+    /**
      * Removes every listener and releases the trap socket.
      */
     void cleanup() throws RemoteException;
 
     /**
      * Adds an SNMPv3 user entry for the given engine ID at the given security level, using the
-     * principal, auth protocol and passwords set before.
+     * principal, auth protocol and passwords set before. Those values stay set afterwards;
+     * addV3User sets them, adds entries for several engine IDs and puts the old values back.
      */
     void createUserEntry(byte[] engineID, byte securityLevel) throws RemoteException;
 
@@ -66,7 +106,7 @@
     int getPort() throws RemoteException;
 
     /**
-     * The SNMPv3 user name that createUserEntry uses.
+     * The SNMPv3 user name that createUserEntry uses; addV3User leaves it as it was.
      */
     String getPrincipal() throws RemoteException;
 
@@ -86,7 +126,8 @@
     int getSecurityModel() throws RemoteException;
 
     /**
-     * The user entries of the given security model, or null when it keeps none.
+     * The user entries of the given security model, or null when it keeps none. Entries added by
+     * createUserEntry or addV3User appear here under the SNMPv3 security model.
      */
     Object getSecurityTable(int securityModel) throws RemoteException;
 
@@ -101,7 +142,8 @@
     String getcontextID() throws RemoteException;
 
     /**
-     * Creates the SNMPv3 security provider, so that SNMPv3 traps can be read.
+     * Creates the SNMPv3 security provider, so that SNMPv3 traps can be read. It must exist before
+     * createUserEntry or addV3User adds user entries; addV3User does not create it.
      */
     void initSecurityProvider() throws RemoteException;
 
@@ -126,12 +168,12 @@
     void removeTrapListener(TrapListener listener) throws RemoteException;
 
     /**
-     * Sets the SNMPv3 authentication password.
+     * Sets the SNMPv3 authentication password that createUserEntry uses.
      */
     void setAuthPassword(String password) throws RemoteException;
 
     /**
-     * Sets the SNMPv3 authentication protocol, as the last arc of its OID.
+     * Sets the SNMPv3 authentication protocol that createUserEntry uses, as the last arc of its OID.
      */
     void setAuthProtocol(int protocol) throws RemoteException;
 
@@ -176,12 +218,13 @@
     void setPortWithExceptionMsg(int port) throws RemoteException;
 
     /**
-     * Sets the SNMPv3 user name that createUserEntry uses.
+     * Sets the SNMPv3 user name that createUserEntry uses. To add a user without changing this
+     * value for later calls, use addV3User.
      */
     void setPrincipal(String principal) throws RemoteException;
 
     /**
-     * Sets the SNMPv3 privacy password.
+     * Sets the SNMPv3 privacy password that createUserEntry uses.
      */
     void setPrivPassword(String password) throws RemoteException;
 
